The wallpaper tip notifications can fail silently at several points, and nothing in the log says where. Possible failures include:
- the alarm never being scheduled, or being rescheduled over an earlier one;
- exact alarms not being permitted;
- the broadcast arriving without its id;
- the settings screen class missing;
- notifications being turned off for the app;
- the channel never having been created.

When a tip does not show up, there is no way to tell which of these happened. Each of these points should leave a clear log entry, tagged consistently and including the notification id. Nothing the user sees, and no scheduled time, should change.

The receiver has three jobs. `scheduleNotification` builds a broadcast `PendingIntent` keyed by the notification id and hands it to `AlarmManager.setExact` with an `RTC_WAKEUP` time. `createNotificationsChannel` registers the "wallpaper_notification" channel on Android 8.0 and later. `onReceive` reads the id back out of the intent, picks one of two texts, and posts a notification. None of the three writes anything to the log. Every failure mode is therefore invisible, and the only symptom is a tip that never appears, sometimes days after the alarm was set.

Several of those failure modes follow directly from the lines themselves.

On the receiving side, `getIntExtra("notification_id", 0)` quietly turns a missing extra into 0. That yields the general tip under id 0 rather than 1001 or 1002, so a malformed broadcast looks like a normal one.

The settings activity is found with `Class.forName`. If that lookup fails, the catch block rethrows a bare `RuntimeException`, and the message says nothing about which notification was being built.

Posting through `NotificationManagerCompat.notify` is silent when the user has disabled notifications for the app. On Android 8.0 and later it is also silent when the channel id passed to the builder was never registered; the header comment warns about exactly that ordering requirement.

On the scheduling side, calling again with the same id reuses the `PendingIntent` because of `FLAG_UPDATE_CURRENT`, and the new alarm replaces the old one. That is intended, but nothing records that a replacement happened. The trigger time is computed inline, so it can't be logged either.

I want a single `TAG` constant and `android.util.Log`, which needs a new import. The tag will be the class's simple name, so all entries can be filtered together. I prefer plain `Log` over any wrapper because, apart from its own `R` class, the file already depends only on platform and androidx classes.

The key constraint is that behaviour stays exactly as it is. Every new check only observes and logs, and then the existing call runs unchanged. A few consequences follow:
- When notifications are disabled, I still call `notify`, and I only warn beforehand.
- When the channel is missing, I warn rather than create it. Creating it here would hide the ordering bug the header comment describes, and it would change what a caller of `createNotificationsChannel` can observe.
- The `ClassNotFoundException` path logs with `Log.e` and then throws the same `RuntimeException` as before, so a test expecting that exception still sees it.

The channel check calls `context.getSystemService(NotificationManager.class)`, the same way `createNotificationsChannel` already does. It guards against a null manager only so that the diagnostic itself cannot crash the receiver.

For the exact-alarm check, `AlarmManager.canScheduleExactAlarms` exists only from Android 12, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. This relies on the compile SDK being at least that level, which is probably already the case for a project on current androidx. I only warn and still call `setExact`. If the platform would throw, it still throws, just as today.

To report replacement of an earlier alarm, I look up the `PendingIntent` first, using the same request code and intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That flag returns null when nothing matches and creates nothing, so the following `getBroadcast` call with `FLAG_UPDATE_CURRENT` behaves exactly as before. I considered tracking scheduled ids in a static set instead. That would lose its state across process death, which is exactly when alarms matter, while the `PendingIntent` lookup asks the system directly.

In `scheduleNotification` I pull `System.currentTimeMillis() + delay` into a local `triggerAtMillis`. That lets the same value be passed to `setExact` and written to the log. It is read once, as before, so the scheduled time does not shift, and the comment about a 172800000 delay firing two days later stays true.

`createNotificationsChannel` gets a debug line after the channel is registered, and an `else` branch that notes that the SDK has no channels. Below 8.0, "nothing registered" is then distinguishable in the log from "never called".

Here are two examples. First, `scheduleNotification(context, 1001, 172800000)` on a fresh install. Today it sets the alarm and prints nothing. With the change, the `FLAG_NO_CREATE` lookup returns null, so there is no replacement line. On Android 12+ without exact-alarm permission there is a warning naming notification 1001. Then an info line reads "Scheduled notification 1001 in 172800000 ms (at …)" with the absolute time. Calling it a second time adds a debug line saying the pending alarm for 1001 is being replaced.

Second, an intent to `onReceive` with no extra. Today this silently posts the general text under id 0. Now it logs a warning that notification_id was missing. It then logs a debug line with notificationId=0 and that the general tip was chosen, followed by "Posted notification 0". If the channel had not been created first on Android 8.0+, a warning would come before that post.

On testing: Robolectric routes `Log` to its shadow, so a test can assert entries through `ShadowLog.getLogsForTag("NotificationsReceiver")`. Useful pins are:
- scheduling 1001 twice produces the replacement line on the second call only;
- `onReceive` with a bare intent produces the missing-extra warning;
- calling `onReceive` before `createNotificationsChannel` on an O+ configuration yields the channel warning.

The existing assertions on the saved alarm intent, the target component and the posted notifications should pass untouched. None of their inputs or outputs change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,11 +25,18 @@
 import com.cylatra.ui.R;
 
 public class NotificationsReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing extra gives 0, which gets the second text; only 1001 selects the clock tip.
         int notificationId = intent.getIntExtra("notification_id", 0);
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "Alarm broadcast arrived without notification_id; using id 0 and the general tip");
+        }
+        Log.d(TAG, "onReceive: notificationId=" + notificationId
+                + (notificationId == 1001 ? ", showing clock tip" : ", showing general tip"));
         String contentText = notificationId == 1001 ?
                 "You can make your wallpaper shine with a CLOCK!" :
                 "Your live wallpaper is customizable with your name, sound, magic touch, and a clock!";
@@ -44,6 +52,7 @@
             // the notification after the tap.
             contentIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Settings activity class not found; cannot build tap action for notification " + notificationId, e);
             throw new RuntimeException(e);
         }
 
@@ -56,7 +65,18 @@
                 .setContentIntent(contentIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            if (systemManager != null && systemManager.getNotificationChannel("wallpaper_notification") == null) {
+                Log.w(TAG, "Channel wallpaper_notification has not been created; notification "
+                        + notificationId + " will be dropped");
+            }
+        }
         notificationManager.notify(notificationId, builder.build());
+        Log.i(TAG, "Posted notification " + notificationId);
     }
 
     public static void createNotificationsChannel(Context context) {
@@ -70,6 +90,9 @@
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Created notification channel wallpaper_notification");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; nothing to create");
         }
     }
 
@@ -78,6 +101,11 @@
         Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
         notificationIntent.putExtra("notification_id", notificationId);
 
+        PendingIntent existing = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            Log.d(TAG, "Replacing the pending alarm for notification " + notificationId);
+        }
+
         // The id doubles as the request code, so the 1001 and 1002 alarms get separate
         // PendingIntents; scheduling the same id again with FLAG_UPDATE_CURRENT reuses that
         // PendingIntent, and the new alarm replaces the old one.
@@ -85,7 +113,12 @@
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device, so with delay 172800000 the
         // alarm fires two days after this call.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms are not permitted; scheduling notification " + notificationId + " may fail");
+        }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.i(TAG, "Scheduled notification " + notificationId + " in " + delay + " ms (at " + triggerAtMillis + ")");
     }
 
 }
